An order line can have a sell price and a quantity but no total. In that case `getTotalAmount` returns null, and that null is what gets persisted and reported. A line of two items at 12.00 therefore shows no total, although nothing about it is unknown.

When no total has been supplied, the line should report the total implied by its price and quantity. A total that was supplied must win and stay untouched. If the line carries discount details, which this class cannot interpret, no total should be invented. Nothing should be stored or serialized differently beyond what the getter reports.

Today the item is a bag of independent values. `getTotalAmount` returns the `totalAmount` field and nothing else. The class comment says plainly that this field is never derived from `sellPrice`, `productQuantity` or `discountPrice`. The field comment gives the concrete case: with sellPrice 12.00 and productQuantity 2, the total is whatever was last set, and if nothing was set it is null.

That null does not stay inside the class. The DAO writes `DecimalUtil.toDbString(item.getTotalAmount())` into the `totalAmount` column. So a line built from price and quantity alone lands in the database with no total, even though the total follows directly from two values the item already holds.

I see two ways to make the total reflect price and quantity. The first is eager. The setters for `sellPrice` and `productQuantity` would write a computed value into `totalAmount`, and a flag would remember whether the current value was computed or supplied. The second is lazy. The field keeps only a total that someone set explicitly, and the getter falls back to computing one while the field is null.

I prefer the lazy form. The eager form needs a flag, and that flag would have to be transient so the computed serialVersionUID does not move. After deserialization the flag would be gone, and a computed total would silently turn into an authoritative one that later price changes no longer follow.

With the lazy form no such state exists. The field is null exactly when no total was supplied. That remains true after the DAO reads a row with an empty column and after Java deserialization. Every call to the getter sees the current price and quantity, so the derived total can never go stale.

The serialVersionUID point matters in its own right. The class declares none, and the header comment warns that changing fields alters the computed ID. I add no field and no non-private member. The only new member is a private helper, and private methods do not take part in the default ID computation. Existing serialized items therefore keep reading.

The precedence rule is simple. A non-null `totalAmount` is returned as is, never recomputed and never checked against price times quantity. Totals that arrive from a server or from the database may include discounts, service charges or rounding that this class knows nothing about, and overriding them would be a worse bug than the one being fixed. Calling `setTotalAmount(null)` puts the item back on the derived total, which falls naturally out of the null check. I document it on the setter so the behaviour is intended rather than accidental.

Discounts are the hard edge. The line has `discountPrice` and `discountTypes`, and the class interprets neither. From the names I cannot tell whether `discountPrice` is a discounted unit price, a per-unit reduction or an amount for the whole line. Any formula that folds it in would be a guess, and each guess gives a different money value.

So the helper refuses to derive when `discountPrice` is non-null or `discountTypes` holds anything other than whitespace. In those cases the getter returns null, just as it does today. A line with discount details and no explicit total reports nothing rather than an overstated undiscounted amount. Only plain lines gain a total.

Missing inputs also give null. If `sellPrice` or `productQuantity` is null, there is nothing to multiply. These and `discountPrice` are the only BigDecimal inputs involved, and the primitive fields play no part.

Rounding is the other choice. `productQuantity` is a BigDecimal precisely so that 0.5 is kept exactly. `BigDecimal.multiply` is exact and its scale is the sum of the operand scales. I return the exact product and do not round. Any fixed scale or rounding mode would be a pricing policy this entity has no business imposing. For example, with a sell price of scale 0, setting the scale back to the sell price's would throw away cents on fractional quantities. Whoever formats or stores the amount can round it, and the DAO already passes every amount through `DecimalUtil.toDbString`.

Two examples show the effect. Take sellPrice 12.00, productQuantity 2, no total set and no discount details. Today `getTotalAmount` returns null. After the fix it returns 24.00, with scale 2 plus 0. Now change productQuantity to 0.5 on the same line. Today the getter still returns null. After the fix it returns 6.000, with scale 3, unrounded. If `setTotalAmount(new BigDecimal("20.00"))` has been called, both today and after the fix the getter returns 20.00, whatever the price and quantity. With discountPrice set to 10.00 and no explicit total, both versions return null.

For callers, the visible change is the one the task asks for: `getTotalAmount` can now be non-null where it used to be null. The DAO will persist the derived value for plain lines that arrive without a total. The column and its string form stay the same, so no stored format changes. The nested result class in the query VO extends this entity and inherits the getter, so anything that reports totals through the getter sees the derived value as well. A serializer that reads the field directly would still see null, which I consider acceptable and consistent with keeping the field for explicit values only. No setter changes behaviour, and no exception is introduced.

Beyond the getter and the helper, several comments become false and need mending. The class header says nothing derives the total. The `totalAmount` field comment says it holds whatever was last set. The `discountTypes` comment should mention that discount details block derivation. I also note on `setSellPrice` and `setProductQuantity` that they feed the derived total, and on `productQuantity` that it is an input to it. The sentence about serialVersionUID stays, since it remains true.

A test should pin down several cases. Price 12.00 and quantity 2 with no total must give 24.00 by `compareTo`. Quantity 0.5 must give an unrounded 6.000. An explicit total must survive later changes to price and quantity. Setting the total back to null must resume derivation. A non-null `discountPrice` must yield null, and so must a non-blank `discountTypes`. A whitespace-only `discountTypes` must not block derivation. Finally, a missing price or a missing quantity must yield null.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a self-service order with plain getters and setters: the order's orderNo
  * string, product identity, quantity, unit, package references, discount details, price and total.
- * Values are stored as given. totalAmount is not derived from sellPrice, productQuantity or
- * discountPrice, and nothing keeps them consistent. There is no declared serialVersionUID, so
- * changing a field alters the computed ID and breaks reading older serialized items.
+ * Values are stored as given. When no totalAmount has been set, getTotalAmount derives the line
+ * total as sellPrice multiplied by productQuantity, provided the line carries no discount details;
+ * an explicitly set totalAmount is returned unchanged and is never recomputed or checked against
+ * the price. There is no declared serialVersionUID, so changing a field alters the computed ID
+ * and breaks reading older serialized items.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -20,7 +22,7 @@
     private String productName;
     /**
      * productQuantity is a BigDecimal, so fractional quantities such as 0.5 are kept exactly; it
-     * is null until set.
+     * is null until set. It is one of the two inputs of the derived total.
      */
     private BigDecimal productQuantity;
     private String comment;
@@ -34,14 +36,18 @@
     private BigDecimal packageCount;
     private long packageGroupUid;
     /**
-     * discountTypes is a single String that this class neither splits nor validates.
+     * discountTypes is a single String that this class neither splits nor validates. Because
+     * neither it nor discountPrice is interpreted here, a non-blank discountTypes or a non-null
+     * discountPrice stops the total from being derived: a value computed from sellPrice and
+     * productQuantity alone could not account for the discount.
      */
     private String discountTypes;
     private BigDecimal discountPrice;
     private String extData;
     /**
-     * With sellPrice 12.00 and productQuantity 2, totalAmount still holds whatever was last set,
-     * because no multiplication happens here.
+     * totalAmount holds only an explicitly set total and stays null otherwise. While it is null,
+     * getTotalAmount returns sellPrice multiplied by productQuantity, so with sellPrice 12.00 and
+     * productQuantity 2 it reads 24.00; once a total is set, that value is returned as is.
      */
     private BigDecimal totalAmount;
     private BigDecimal sellPrice;
@@ -82,6 +88,9 @@
         return productQuantity;
     }
 
+    /**
+     * While no explicit total is set, changing the quantity changes what getTotalAmount returns.
+     */
     public void setProductQuantity(BigDecimal productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -158,10 +167,22 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the explicitly set total or, when none is set, the total derived from sellPrice and
+     * productQuantity. The derived value is their exact product without rounding, and it is null
+     * when either input is missing or the line carries discount details.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
-    }
-
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return deriveTotalAmount();
+    }
+
+    /**
+     * Sets an explicit total that takes precedence over the derived one. Passing null returns the
+     * item to the derived total.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -170,7 +191,27 @@
         return sellPrice;
     }
 
+    /**
+     * While no explicit total is set, changing the price changes what getTotalAmount returns.
+     */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Computes the line total from the current price and quantity. Private so that it does not
+     * take part in the computed serialVersionUID.
+     */
+    private BigDecimal deriveTotalAmount() {
+        if (sellPrice == null || productQuantity == null) {
+            return null;
+        }
+        if (discountPrice != null) {
+            return null;
+        }
+        if (discountTypes != null && discountTypes.trim().length() > 0) {
+            return null;
+        }
+        return sellPrice.multiply(productQuantity);
+    }
 }
